In the remote file table, dragging files onto a folder row, or onto the empty area of the remote panel, is accepted visually but does nothing. The drop is allowed, yet only files from the local side are ever processed, so remote files dropped on the remote side are silently ignored. Dropping remote files there should move them into the target folder, the same way pasting cut files does, since the server cannot copy. Moves that make no sense should be left out: a folder onto itself or into its own subfolders, and files into the folder they already sit in. Pasting should follow the same rules.

Today `importData` works out a drop target in two steps. First it looks at the drop location on the `RemoteFileTable`. If the row under the pointer holds a directory, that directory becomes `host`. Otherwise `host` stays null and the target is `panel.getCurrentDirectory()`. Then it checks the flavor. If the transferable does not support `localFilesFlavor`, the method returns false at once. The comment there says so plainly: a transferable that carries only the remote flavor returns false, even though `canImport` accepts it.

That mismatch is the gap. `canImport` answers true for the remote flavor on both the table and the panel. Its own comment even says remote files may be dropped on the panel area outside the table. Meanwhile `createTransferable` builds a `RemoteFileTransferable` for every drag that starts in the table, and that object offers exactly one flavor, the remote one. So the most natural gesture in this view, dragging a file from the list onto a folder in the same list, shows an accepting drop cursor and then does nothing at all. The user gets no error and no move.

The class already knows how to move remote files. `paste` takes the clipboard list, checks for `TransferType.MOVE`, finds the `MainWindow` owner and calls `new FileMover(owner, panel).moveFiles(...)` with the current directory. The javadoc of `paste` explains why only moves are handled: the server has no copy command. A remote-to-remote drop has the same limitation, so the drop should also move. I want both paths to go through one private routine. It takes the remote files and a target path, decides which files can sensibly move, and hands the remainder to `FileMover`.

I will not try to honour a copy request on the remote side by downloading and re-uploading, because that would be a different feature and the navigator's `transferFiles` is meant for local-to-remote transfers. I will also leave `getSourceActions` alone, so it still returns `COPY`. Changing it to offer move would alter what other drop targets, such as the local side, see from this drag source, and nothing in this task calls for that. The target side decides to move because it has no alternative. I will reword the comment in `getSourceActions` so it no longer suggests that remote drops never move anything.

The filtering is what makes the move safe to trigger from a mouse gesture. There are three cases to exclude. First, a dragged directory can be dropped on its own row. The table selection usually contains the row the drag started from, and a small jitter can land the drop on that very row, in which case the target path equals the file's path. Second, a directory can be dropped into one of its own descendants. That cannot happen inside a single listing, but it can happen when the drop falls on the panel and the panel's current directory sits below the dragged folder. Third, and most common, a drop can land on empty space in the current directory while the dragged files already live there, so the target is their parent. Each of these would ask the server to rename something to itself or into itself, which at best is a wasted request and at worst an error dialog.

To apply these checks I need path arithmetic on plain strings, since all I can rely on from `RemoteFile` is `getPath()` and `isDirectory()`. Remote paths use forward slashes, so I normalise by trimming trailing slashes, keeping a lone "/" intact. The parent is the text before the last slash: "/" when that slash is the first character, and an empty string when there is no slash at all. The ancestor test compares for equality, or checks that the target starts with the file path plus a slash. The trailing slash in that prefix matters. Without it, "/home/a/doc" would wrongly count as an ancestor of "/home/a/docs".

Here are some example values. Say the current directory is "/home/a" and "/home/a/report.txt" is dragged onto the row for "/home/a/docs". Today `canImport` returns true, `importData` finds `host` as the docs folder, sees no local flavor, and returns false, so nothing happens. After the change, the target is "/home/a/docs". The file's parent "/home/a" differs from it, and "/home/a/report.txt" is neither equal to nor a prefix of it, so the file goes to `FileMover` and `importData` returns true. In the second case, "/home/a/docs" is dragged and dropped on empty space below the rows. `getRow()` is -1, the target is "/home/a", and the parent of "/home/a/docs" is "/home/a", so the file is skipped. The list is then empty, nothing is sent to the mover, and the result is false, just as today.

The flavor order in `importData` should mirror `canImport`, where the local flavor is tested first. A transferable that offers both flavors is therefore still treated as a local upload, exactly as now. Only a transferable that lacks the local flavor but has the remote one takes the new path. A transferable with neither leaves `result` false, which matches the current early return. I compute `targetPath` before the flavor branch because both branches need it, and the local branch receives the same value it receives today.

`moveRemoteFiles` returns whether anything was handed to the mover, and `importData` passes that back as its result. Returning false when every file was filtered out seems more honest than claiming success. The mover receives the caller's `targetPath` unchanged, not the normalised form. That way `paste` still passes `panel.getCurrentDirectory()` verbatim, as it does now. Normalisation is used only for comparing paths.

For `paste`, the routine replaces the inline owner lookup and mover call. The visible differences are that cut files pasted back into the folder they came from, and cut folders pasted into themselves or into their own subfolders, are no longer sent to the server. That is the behaviour the task asks for. I keep `clear()` after the attempt regardless of the outcome, because the clipboard is cleared after a cut-paste today and a cut that turns out to be pointless should not linger either. The parameter type is `List<? extends RemoteFile>`, so both the clipboard list and the dropped list can be passed without copying, and the routine builds its own `ArrayList` for the mover, much as `paste` did before.

The `canImport` logic itself does not change. Only its comment gains a note that remote files dropped outside the table are moved into the current directory. The comment in `importData` that explained the false return for remote-only transferables becomes untrue and has to go. The class-level description of copying and moving stays accurate.

One more subtlety concerns the drop on a row that is not a directory. In that case `host` stays null and the target falls back to the current directory. So dropping a file onto a sibling file in the same folder lands in the parent check and is skipped quietly. That seems right: the user has effectively dropped the file back where it was.

Tests should pin down the path helpers directly. Trailing slashes must be trimmed while "/" is kept. The parent of "/x" must be "/", and the parent of "a" must be "". A name that only shares a prefix must not count as an ancestor. At the handler level, a remote-only transferable dropped on a folder row should reach the mover with just the movable files. Dropping a folder on itself, into a subfolder, or into its own parent should reach nothing and return false. A transferable that carries both flavors should still go through `transferFiles`.

@@ -58,24 +58,28 @@
         }
         boolean result = false;
         try {
-            // Only the local flavor is imported here. A transferable that carries just the remote
-            // flavor makes this return false, even though canImport accepts it.
-            if (!t.isDataFlavorSupported(localFilesFlavor)) {
-                return false;
-            }
             final String targetPath;
             if (host != null) {
                 targetPath = host.getPath();
             } else {
                 targetPath = panel.getCurrentDirectory();
             }
-            // The flavor check above means this cast meets the type of transferable built for
-            // local files.
-            final LocalFileList list = (LocalFileList)t.getTransferData(localFilesFlavor);
-            // The navigator performs the transfer into targetPath. This handler only works out
-            // where the drop landed.
-            panel.getNavigator().transferFiles(list.getList(), targetPath);
-            result = true;
+            // The local flavor is tried first, in the same order as canImport, so a transferable
+            // that offers both flavors is still uploaded.
+            if (t.isDataFlavorSupported(localFilesFlavor)) {
+                // The flavor check above means this cast meets the type of transferable built for
+                // local files.
+                final LocalFileList list = (LocalFileList)t.getTransferData(localFilesFlavor);
+                // The navigator performs the transfer into targetPath. This handler only works out
+                // where the drop landed.
+                panel.getNavigator().transferFiles(list.getList(), targetPath);
+                result = true;
+            } else if (t.isDataFlavorSupported(remoteFilesFlavor)) {
+                // Remote files dropped on the remote side are moved into targetPath, because the
+                // server has no copy command.
+                final RemoteFileList list = (RemoteFileList)t.getTransferData(remoteFilesFlavor);
+                result = moveRemoteFiles(list.getList(), targetPath);
+            }
         } catch (final Exception e) {
             logger.error(Messages.getText("Msg|DragAndDropFailed"), e);
         }
@@ -89,7 +93,8 @@
         if (hasLocalFileFlavor(flavors)) {
             return c instanceof RemoteFileTable;
         } else if (hasRemoteFileFlavor(flavors)) {
-            // Remote files may also be dropped on the panel area outside the table.
+            // Remote files may also be dropped on the panel area outside the table. They are then
+            // moved into the current directory.
             return c instanceof RemoteFileTable || c instanceof RemoteTablePanel;
         } else {
             return false;
@@ -110,7 +115,8 @@
 
     @Override
     public int getSourceActions(final JComponent c) {
-        // Only copy is offered as a drag source action, never move.
+        // Only copy is offered as a drag source action. A drop of remote files on the remote side
+        // still moves them, since the server cannot copy.
         return COPY;
     }
 
@@ -155,12 +161,12 @@
     /**
      * Pastes the remote files of the clipboard into the current folder: files that were cut are
      * moved there. The server has no copy command, so copied files are not pasted on the server.
+     * Files that already lie in the current folder, and folders that contain it, are not moved.
      */
     public void paste() {
         final RemoteFileList files = getClipboardFiles();
         if (files != null && files.getTransferType() == TransferType.MOVE) {
-            final MainWindow owner = (MainWindow) SwingUtilities.getWindowAncestor(panel);
-            new FileMover(owner, panel).moveFiles(new ArrayList<>(files.getList()), panel.getCurrentDirectory());
+            moveRemoteFiles(files.getList(), panel.getCurrentDirectory());
             clear();
         }
     }
@@ -189,6 +195,78 @@
         return new RemoteFileTransferable(new RemoteFileList(list, transferType));
     }
 
+    /**
+     * Moves remote files into the target folder. Files that already lie in that folder, the folder
+     * itself and folders that contain it are left out.
+     * @param files the remote files to move
+     * @param targetPath the path of the target folder
+     * @return true when at least one file is handed to the mover, otherwise false
+     */
+    private boolean moveRemoteFiles(final List<? extends RemoteFile> files, final String targetPath) {
+        final String target = normalizePath(targetPath);
+        final List<RemoteFile> movable = new ArrayList<>();
+        for (final RemoteFile file : files) {
+            final String path = normalizePath(file.getPath());
+            if (isSameOrAncestor(path, target) || target.equals(getParentPath(path))) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skipped move of " + path + " into " + target);
+                }
+            } else {
+                movable.add(file);
+            }
+        }
+        if (movable.isEmpty()) {
+            return false;
+        }
+        final MainWindow owner = (MainWindow) SwingUtilities.getWindowAncestor(panel);
+        new FileMover(owner, panel).moveFiles(movable, targetPath);
+        return true;
+    }
+
+    /**
+     * Returns the path without trailing slashes. The root path stays as it is.
+     * @param path the remote path
+     * @return the normalized path
+     */
+    private static String normalizePath(final String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parent of a normalized path: the root for a path directly under it, and an empty
+     * text for a path without any slash.
+     * @param path the normalized remote path
+     * @return the parent path
+     */
+    private static String getParentPath(final String path) {
+        final int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return "";
+        }
+        if (index == 0) {
+            return "/";
+        }
+        return path.substring(0, index);
+    }
+
+    /**
+     * Checks whether a normalized path equals the target or lies above it.
+     * @param path the normalized path of a moved file
+     * @param target the normalized target path
+     * @return true when the target is the path itself or lies below it, otherwise false
+     */
+    private static boolean isSameOrAncestor(final String path, final String target) {
+        if (target.equals(path)) {
+            return true;
+        }
+        final String prefix = path.endsWith("/") ? path : path + "/";
+        return target.startsWith(prefix);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Inner classes
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
